Reminder texts from the string arrays can be longer than a single line, but the notification shows only the collapsed content text, so a long message is cut off with no way to read the rest. Players should be able to expand a reminder to read the whole message.

showNotification puts the message into the builder only through setContentText. The collapsed notification template shows that text on a single line and cuts it off with an ellipsis. Because no style is attached, expanding the notification probably reveals nothing more on most Android versions. The ntf_wakeup_messages and ntf_daily_challenge_messages entries are full sentences, so a long one loses its ending, and that ending is usually the part that asks the player to come back.

The fix is to attach a Notification.BigTextStyle whose big text is the same message. The platform then keeps the one-line collapsed view and shows the full text when the player expands the notification. I keep setContentText as it is, because the collapsed view and older devices still read it. I also leave the title alone: BigTextStyle falls back to the content title when no big title is set, so the expanded view already shows the right heading. I considered trimming or splitting messages in the getters, but that would change what the string-array getters return to UserNotificationManager, which reads them by index. Presentation belongs in showNotification.

setStyle and BigTextStyle exist only from Jelly Bean onward. This file already branches on Build.VERSION.SDK_INT for channels, so I guard the style the same way, and older devices keep exactly today's notification. The style goes onto the builder after the main chain and before manager.notify, so the category, the id, the PendingIntents and the auto-cancel behaviour stay as they are. The class header comment describes what the notification does, so it gains a sentence about the expandable text. A test should build a notification with a long message and check that its extras carry the message as big text, while the title still equals the given title and the notify id still equals the category.

For example, take a daily challenge reminder whose message is two sentences long. Today the collapsed view shows the first words followed by an ellipsis, and expanding shows the same truncated line. With the style attached, the collapsed view looks the same, and the expanded view shows both sentences in full. A short one-line message looks the same in both cases.

@@ -3,7 +3,9 @@
  * index straight into the ntf_* arrays, so an index outside an array's length throws
  * ArrayIndexOutOfBoundsException. showNotification turns the type into a category, then builds a
  * notification that opens UnityPlayerActivity through createIntentFromNtf when tapped and fires
- * NotificationBroadcastReceiver's cancel intent when dismissed.
+ * NotificationBroadcastReceiver's cancel intent when dismissed. On Jelly Bean and later the message is
+ * also attached as big text, so a long message that the collapsed view cuts off can be read in full
+ * when the notification is expanded.
  */
 package com.misaza.strategy.granny.towerdefense.notification;
 
@@ -82,6 +84,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, category, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(NotificationBroadcastReceiver.getCancelPendingIntent(context, category));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed view shows only one line of the content text; the big text style lets the
+            // player expand the notification and read the whole message. Without a big content title
+            // the platform keeps showing the regular title.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         manager.notify(category, builder.build());
     }
 }
